Once the promotion splash is on screen, its 3000 ms countdown runs on wall-clock time no matter what the user does. If the user switches away during the splash, for example to answer a call, the countdown keeps ticking. The app then moves on to the next screen in the background and reports an automatic skip for a promotion nobody saw. The countdown should only run while the splash is actually in front of the user. After a return, it should continue from the time already used instead of jumping ahead, so a promotion gets its full visible time.

Today the countdown is a chain of runnables posted on `handler`, each 50 ms after the last. Every tick computes `System.currentTimeMillis() - startTime`, updates the progress bar and, once that reaches 3000, calls `navigateToNext()` and reports "autoSkip". `startTime` is set once, when `SplashEvent` receives the `FinishEvent`. Nothing in the activity's lifecycle touches the chain except `onDestroy` and the image click, which both remove `progressRunnable`.

A handler on the main looper keeps delivering messages while the activity is paused or stopped. So when the user leaves during the splash, the ticks go on. At 3000 ms the activity starts `MainActivity` or the guidance screen from the background, finishes itself and logs an autoSkip. Take a user who leaves at 1000 ms and comes back 10 seconds later. Under the present lines, the navigation already happened about 2000 ms after they left, while they were elsewhere. Even if ticks were held up, the first tick after the return would measure about 11000 ms and leave at once. Either way the promotion, whose show was already spent in `onCreate`, is barely seen.

What I want is a countdown that pauses in `onPause` and picks up in `onResume`. Since each tick measures from `startTime`, the neatest resume is to move `startTime` forward rather than count ticks or keep a separate remaining-time variable. In `onPause` I remove the pending tick and store the used time in a new field, `elapsedAtPause`. In `onResume` I set `startTime` to now minus that value and call `scheduleCountdown()` again. The tick code and the 3000 ms check stay exactly as they are.

The other obvious approach is to keep the ticks running and just check a foreground flag inside the runnable. That would keep the handler busy in the background for nothing, and the clock would still run on, so the user would lose the remaining time on return. Removing the callback and shifting `startTime` avoids both problems.

These lifecycle hooks must only act once a countdown exists, so I add a `countdownStarted` flag. `SplashEvent` sets it next to `startTime`. Without it, the first `onResume`, which normally comes before or apart from the sticky event, would start a countdown on the no-layout path, where `progressBar` and `splash` may be null. I also skip both hooks when `isFinishing()` is true. After the countdown ends, the skip view is pressed or the image is tapped on an item with an action, the activity is finishing, and `onPause` must not store a time or `onResume` restart anything.

The sticky `FinishEvent` can also arrive while the activity is not in the foreground. That happens if it is delivered during creation before the first `onResume`, or if preload finishes while the user is away. So I track `inForeground`, set in `onResume` and cleared in `onPause`. The event handler sets `startTime`, zeroes `elapsedAtPause`, marks the countdown as started, and schedules the first tick only if `inForeground` is true. If it is false, the next `onResume` sees `countdownStarted` with zero elapsed time and starts the countdown from the beginning. The no-layout path, which navigates immediately, stays as it is. It has no countdown to pause, and changing where it goes is outside this task.

In `onResume` I remove `progressRunnable` before scheduling. Pause and resume should come in pairs, but if a tick were somehow still queued, two chains would each post their own successor and the bar would advance twice per interval. When no tick was ever posted, `removeCallbacks` gets a null runnable and does nothing, just as the existing `onDestroy` call already relies on. If a tick was late and `elapsedAtPause` is already 3000 or more, the first tick after resuming navigates right away, which is correct. `onPause` is declared public like the existing `onResume`, so it overrides the base whether that declares it protected or public.

The `splashDisplay` tracking in `onResume` stays as it is, and it still counts once per resume. The new countdown logic runs before it and does not depend on it. The field comment on `startTime` says it is when the countdown began, which stops being exactly true, so I reword it to say it is shifted by paused time. The class comment describing the countdown also gets a clause saying it only runs in the foreground and resumes where it stopped.

For the user in the example, the new lines behave like this. `onPause` at 1000 ms stores `elapsedAtPause` = 1000 and removes the tick, so nothing happens in the background and no autoSkip is reported. On return, `startTime` becomes now minus 1000. The first tick 50 ms later shows about 1050 on the bar, and navigation follows roughly 2000 ms after the return. A user who never leaves sees the same 3000 ms countdown as before.

A test should pin down several things. Pausing mid-countdown must not trigger navigation, however long the pause lasts. Resuming must carry on from the stored elapsed time. An event delivered while paused must wait for `onResume` before ticking. Skip, image click and the natural end must not be restarted by a later `onResume`. A splash without an item must never schedule a tick from the lifecycle hooks.

@@ -4,6 +4,7 @@
  * least 30 minutes have passed since the last one; it spends one of that item's shows and records
  * the time. It also sends a one-time home-screen shortcut broadcast. When the sticky FinishEvent
  * arrives, SplashEvent either fills the layout and starts a 3000 ms countdown polled every 50 ms,
+ * which only runs while the screen is in the foreground and resumes from where it stopped,
  * or navigates straight on if no item was chosen. The countdown end and the skip view navigate on,
  * a tap on the image opens MainActivity when the item has an action, and each of these reports how
  * the splash was left.
@@ -71,10 +72,24 @@
     private CircularProgressBar progressBar;
 
     /**
-     * Wall-clock time the countdown began. Each tick measures elapsed time from it rather than
-     * counting ticks, so a late tick still shows the true progress.
+     * Wall-clock time the countdown began, shifted forward by any time spent paused. Each tick
+     * measures elapsed time from it rather than counting ticks, so a late tick still shows the
+     * true progress.
      */
     private long startTime;
+    /**
+     * True once SplashEvent has started the countdown; onPause and onResume only act on it then.
+     */
+    private boolean countdownStarted;
+    /**
+     * Countdown time already used when the screen last left the foreground. onResume moves
+     * startTime back by this much so the countdown continues where it stopped.
+     */
+    private long elapsedAtPause;
+    /**
+     * Whether the activity is between onResume and onPause. The countdown only ticks then.
+     */
+    private boolean inForeground;
     /**
      * Item chosen in onCreate, or null when none is due. Null selects the no-layout path, a null
      * page name and no display tracking.
@@ -218,7 +233,13 @@
                 context.progressBar.setProgress(0);
 
                 context.startTime = System.currentTimeMillis();
-                context.scheduleCountdown();
+                context.elapsedAtPause = 0;
+                context.countdownStarted = true;
+                // When the event arrives while the screen is in the background, the countdown
+                // waits for onResume instead of running unseen.
+                if (context.inForeground) {
+                    context.scheduleCountdown();
+                }
             } else {
                 // Does not start the next screen when the activity is already finishing.
                 if (!context.isFinishing()) {
@@ -272,6 +293,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues a countdown stopped by onPause from the time it had already used.
+        if (countdownStarted && !isFinishing()) {
+            handler.removeCallbacks(progressRunnable);
+            startTime = System.currentTimeMillis() - elapsedAtPause;
+            scheduleCountdown();
+        }
         // Counts one splashDisplay on every resume with an item whose action has params, so
         // returning to this screen counts again.
         if (splash != null) {
@@ -287,6 +315,18 @@
                 Analytics.Tracker.getInstance().track("splashDisplay", map, false);
             }
 
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stops the countdown while the screen is hidden and keeps the time it has used, so the
+        // splash is neither skipped in the background nor cut short on return.
+        if (countdownStarted && !isFinishing()) {
+            handler.removeCallbacks(progressRunnable);
+            elapsedAtPause = System.currentTimeMillis() - startTime;
         }
     }
 
